The message adapter carries the same logic twice in several spots, which makes it harder to change safely. Finding a message by uuid is written out twice with the same backward scan. Building a local sender card is repeated for the current user and for the agent. The long qualified card type name clutters every line that touches the card map. The playback callback also takes a roundabout path to set a single flag. The code should read as one version of each piece of logic. Behaviour for callers must stay exactly as it is today.

The adapter has two public lookups by message uuid. getUIMessagePair returns the message and its position. getUIMessageIndex returns only the position. Each one has its own copy of the same code: an early exit when the list is empty or the uuid is empty, a loop from the last index down to zero, a null check on each element, and a TextUtils.equals comparison. A comment inside getUIMessageIndex even says it uses "the same backward search and the same -1 result as getUIMessagePair". That comment is the only thing keeping the two copies in step. If someone later changes how a match is decided, for example by also comparing another id, they have to remember to change both loops. I want a single search.

I will keep the loop in getUIMessageIndex and make getUIMessagePair a thin wrapper around it. The index is the more basic result, and the pair can be built from it. The reverse choice would mean building a Pair only to throw the message away, and that allocation would then happen on every call from the chat view that scrolls to a uuid. With the wrapper, getUIMessagePair asks for the index. If the index is below zero it returns a new (null, -1) pair, which is the same miss signal as before. Otherwise it returns the element at that index together with the index. The index search only matches non-null elements, so the element it points to is the same non-null message the old loop would have returned. The javadoc on getUIMessagePair about the backward search, the highest index winning and the (null, -1) miss stays true. I will replace the comment inside getUIMessageIndex with a short note in its javadoc saying that the pair lookup is built on this search. Otherwise the old comment would refer to a second search that no longer exists.

Here are two examples. Take a list of messages A, B and C at indices 0, 1 and 2, with uuids u1, u2 and u1. Today getUIMessagePair("u1") scans from index 2, matches C and returns (C, 2). With the wrapper, getUIMessageIndex("u1") returns 2 and the pair is (C, 2), so the result is identical. For an empty uuid, both versions return (null, -1) without scanning. A uuid that is not in the list gives -1 from the index search and (null, -1) from the pair. The playback callback relies on that first element being null so that notifyItemChanged never receives -1, and that guarantee still holds. One thing to note: getUIMessageIndex is public, so a subclass that overrode it would now also change the pair lookup. Neither of the known subclasses appears to override it, but that still has to be checked.

The second duplication is in getVCardInfoFromUIMessage. The branch for the current user and the branch for the current agent each create a new VCardInfo, set name, set avatarUrl and store it under fromUid. Only the source of the two strings is different. I will add one private helper that takes a name and an avatar url and returns a filled card. Both branches then become a single put call. I keep the helper private and give it only those two parameters, because the asynchronous branch gets a ready-made card from the callback and has no use for it. The helper assumes that both name fields and both avatar sources are strings. The fields are assigned directly today, so that is very likely the case, but the compiler will confirm it. The containsKey guard, the null placeholder before the remote request, and the removal on a null result all stay where they are. The order of map writes is the same for every branch.

Every mention of the card type currently uses the fully qualified name com.sankuai.xm.im.vcard.entity.VCardInfo. That covers the map field, the local constructions, the ResultCallback type argument and the onResult parameter. Nothing else in the file imports a class called VCardInfo, so a plain import removes that noise without any conflict. The public vCardInfoMap field keeps exactly the same type, so the subclass that reads the map and calls getVCardInfoFromUIMessage compiles unchanged.

The third spot is the playback callback. It starts isPlayingMusic at false, sets it to true when state is 0, and then branches on it, calling setPlayingMusic(true) in one arm and setPlayingMusic(false) in the other. The flag can be computed directly as state == 0 and passed to setPlayingMusic once. The duration is then stored only when the flag is true. The call order does not change: the flag is set first and the duration second, as before. The state 3 toast, the notifyItemChanged call and the debug log that prints isPlayingMusic all stay as they are.

Checking the callback with values: for (0, 30000, "u1") with u1 found at index 5, the message is marked as playing, its duration becomes 30000 and row 5 is redrawn, both before and after. For (3, 0, "u1"), the flag is cleared, the duration is not changed, row 5 is redrawn and the failure toast appears, both before and after. For any other state, such as 1, the flag is cleared and there is no toast.

I am deliberately leaving onCreateInnerViewHolder and onBindInnerViewHolder alone. Their dispatch on the class of itemView looks repetitive, but each branch calls a different method with different arguments, so there is no shared logic to extract. Folding them together would only hide the differences. The view-type lookup and the null checks in binding are not duplicates of anything else either.

A test should check that getUIMessagePair and getUIMessageIndex agree on the duplicate-uuid case, the missing-uuid case, the empty-uuid case and the case where the list contains null entries. It should also check that getVCardInfoFromUIMessage stores a card with the agent's name and avatar when the message chat id equals the agent's pubId. For the callback, driving it with states 0, 1 and 3 should leave the playing flag set to true, false and false, and only state 0 should change the duration.

No public signature changes, and no caller sees any difference in results, notifications or toasts. The change only removes the second copies of the search, the card construction and the flag logic.

@@ -27,6 +27,7 @@
 import com.meituan.like.android.im.manager.exo.PlaybackCallback;
 import com.sankuai.xm.im.ResultCallback;
 import com.sankuai.xm.im.message.bean.UNKnownMessage;
+import com.sankuai.xm.im.vcard.entity.VCardInfo;
 import com.sankuai.xm.imui.IMUIManager;
 import com.sankuai.xm.imui.base.IMBaseMsgItemView;
 import com.sankuai.xm.imui.common.adapter.HeaderFooterRecyclerAdapter;
@@ -83,7 +84,7 @@
      * succeeded. containsKey, not get, decides whether to request again, so a null entry also
      * blocks a repeat request.
      */
-    public final Map<Long, com.sankuai.xm.im.vcard.entity.VCardInfo> vCardInfoMap = new HashMap<>();
+    public final Map<Long, VCardInfo> vCardInfoMap = new HashMap<>();
 
     /**
      * ExoPlayerManager calls this with a state, a duration and the uniqueId of the message whose
@@ -99,15 +100,10 @@
             LogUtil.reportLoganWithTag(TAG, "IExoPlayStateCallback: uiMessagePair.first == null，uniqueID=" + uniqueId);
             return;
         }
-        boolean isPlayingMusic = false;
-        if (state == 0){
-            isPlayingMusic = true;
-        }
+        boolean isPlayingMusic = state == 0;
+        uiMessagePair.first.setPlayingMusic(isPlayingMusic);
         if (isPlayingMusic) {
-            uiMessagePair.first.setPlayingMusic(true);
             uiMessagePair.first.setMusicDuration(duration);
-        } else {
-            uiMessagePair.first.setPlayingMusic(false);
         }
         notifyItemChanged(uiMessagePair.second);
         if (state == 3){
@@ -204,24 +200,18 @@
                 return;
             }
             if (fromUid == IMUIManager.getInstance().getCurrentUid()) {
-                com.sankuai.xm.im.vcard.entity.VCardInfo vCardEntity = new com.sankuai.xm.im.vcard.entity.VCardInfo();
-                vCardEntity.name = com.meituan.passport.PassportUserInfo.getUserName();
-                vCardEntity.avatarUrl = com.meituan.passport.PassportUserInfo.getAvatarUrl();
-                vCardInfoMap.put(fromUid, vCardEntity);
+                vCardInfoMap.put(fromUid, createLocalVCardInfo(com.meituan.passport.PassportUserInfo.getUserName(), com.meituan.passport.PassportUserInfo.getAvatarUrl()));
             } else {
                 boolean isCurrentAgent = agentInfo != null && (agentInfo.pubId.equals(String.valueOf(chatId))); //判断卡片的uid 和 当前的聊天窗ChatId一致
                 if (isCurrentAgent) { //则获取当前session的vCard信息
-                    com.sankuai.xm.im.vcard.entity.VCardInfo vCardEntity = new com.sankuai.xm.im.vcard.entity.VCardInfo();
-                    vCardEntity.name = agentInfo.name;
-                    vCardEntity.avatarUrl = agentInfo.avatarUrl;
-                    vCardInfoMap.put(fromUid, vCardEntity);
+                    vCardInfoMap.put(fromUid, createLocalVCardInfo(agentInfo.name, agentInfo.avatarUrl));
                 } else {
                     // The null placeholder goes in before the request starts, so repeated binds of
                     // the same sender while the request is pending do not send duplicate requests.
                     vCardInfoMap.put(fromUid, null);
-                    IMUIManager.getInstance().getVCardByMessage(uiMessage.getRawMsg(), new ResultCallback<com.sankuai.xm.im.vcard.entity.VCardInfo>() {
+                    IMUIManager.getInstance().getVCardByMessage(uiMessage.getRawMsg(), new ResultCallback<VCardInfo>() {
                         @Override
-                        public void onResult(com.sankuai.xm.im.vcard.entity.VCardInfo vCardEntity) {
+                        public void onResult(VCardInfo vCardEntity) {
                             if (vCardEntity == null) {
                                 vCardInfoMap.remove(fromUid); //为了可以下次接着查，这里移除key值
                             } else {
@@ -246,6 +236,16 @@
     }
 
     /**
+     * Builds a card from locally known data, used for the current user and the current agent.
+     */
+    private VCardInfo createLocalVCardInfo(String name, String avatarUrl) {
+        VCardInfo vCardEntity = new VCardInfo();
+        vCardEntity.name = name;
+        vCardEntity.avatarUrl = avatarUrl;
+        return vCardEntity;
+    }
+
+    /**
      * Redraws only the first row whose message view type is 0, the type MessageItemViewFactory
      * builds as AgentMsgItemView. On rebind, that row picks up the current agentInfo through
      * bindAgentInfo.
@@ -268,29 +268,22 @@
      * returned pair is never null; a miss is signalled by (null, -1).
      */
     public Pair<UIMessage, Integer> getUIMessagePair(String msgUuid) {
-        if (sessionMsgListData.isEmpty() || TextUtils.isEmpty(msgUuid)) {
+        int index = getUIMessageIndex(msgUuid);
+        if (index < 0) {
             return new Pair<>(null, -1);
         }
-
-        for (int i = sessionMsgListData.size() - 1; i >= 0; i--) {
-            UIMessage message = sessionMsgListData.get(i);
-            if (message != null && TextUtils.equals(message.getMsgUuid(), msgUuid)) {
-                return new Pair<>(message, i);
-            }
-        }
-        return new Pair<>(null, -1);
+        return new Pair<>(sessionMsgListData.get(index), index);
     }
 
     /**
      * 获取消息在列表中的Index
+     * Searches backward and skips null entries; getUIMessagePair is built on this search.
      */
     public int getUIMessageIndex(String msgUuid) {
         if (sessionMsgListData.isEmpty() || TextUtils.isEmpty(msgUuid)) {
             return -1;
         }
 
-        // Uses the same backward search and the same -1 result as getUIMessagePair, but returns
-        // only the index.
         for (int i = sessionMsgListData.size() - 1; i >= 0; i--) {
             UIMessage message = sessionMsgListData.get(i);
             if (message != null && TextUtils.equals(message.getMsgUuid(), msgUuid)) {
